The settings screen saves every text-size and font choice the moment the user taps it, but it never tells them so. There is already a "Changes has been saved" confirmation in this screen, yet nothing ever shows it, so users cannot tell that a tap was kept. The screen should confirm each real change with that message. It should stay quiet when nothing changed: when the screen restores the saved choices on opening, when the spinner first reports its selection, and when the user taps the option that is already chosen.

Today each of the ten size buttons does the same two things after updating its marker. It calls mSharedPref.addString with its size string under question_font or article_font, and then it calls LoadHtmlData. The spinner listener does the same with the position under sound_enable. None of these paths gives any feedback apart from the preview refreshing. The private showSnackBar method builds a LENGTH_LONG snackbar on snackbarCoordinatorLayout reading "Changes has been saved" with an OK action, but nothing calls it. The confirmation was clearly intended and never wired in.

The obvious fix is to call showSnackBar from every listener. That would be wrong, because the listeners also run when the user has done nothing. onStart replays the stored sizes through performClick, so the matching question listener and the matching article listener fire on every visit to the screen. The spinner also reports its selection once after setSelection in onCreate. A naive call would flash "Changes has been saved" every time the screen opens.

One alternative is a boolean flag set around the performClick calls in onStart. It covers the button replay, but the spinner's first report probably arrives later from layout, outside any such window, so the flag cannot cover it. I prefer a rule based on the data itself: confirm only when the stored value actually changes. The replayed click writes the value that was just read. The spinner's first report writes the position that setSelection just restored. Neither is a change, so neither is announced, and no timing assumption is needed.

To do this I route every save through one small private helper, saveSetting(key, value). It reads the previous string from mSharedPref, stores the new one with addString, calls LoadHtmlData as before, and then calls showSnackBar only if the previous value was not null and TextUtils.equals says it differs from the new one. showSnackBar takes a View it does not use, so I pass previewWebview. The ten button listeners and the spinner listener each replace their addString and LoadHtmlData pair with one call. The stored keys, the stored string formats and the order of save-then-rebuild stay exactly as they are, so the preferences that other screens probably read are unaffected.

The null check matters on first launch. onCreate writes defaults for question_font and article_font before any listener can run, so those keys are never null by the time a button fires. sound_enable has no default. When nothing is stored, the spinner's first report stores its initial position with no earlier value, and that is a recording, not a user's change. Treating null as "no confirmation" keeps the first launch silent.

Here is an example. Say question_font holds the string onStart parses as 18, so it replays mQLarge, whose listener stores setting_size_large. That resource is probably "18", since the onStart switch maps 18 to the large button. Today that replay saves again and rebuilds silently. With the helper, previous and new are equal, so it still rebuilds silently. If the user then taps mQSmall, the previous "18" differs from the small size string, so the preview rebuilds and the snackbar appears. A second tap on mQSmall compares equal and shows nothing, which is right because nothing changed.

For the spinner on a fresh install, sound_enable is null, and the first report stores "0" with no message. If the user then picks the second entry, the helper stores "1" after "0", LoadHtmlData switches the preview from the Nirmala branch to the NotoSans branch, and the snackbar shows. If the user reopens the screen later, setSelection(1) restores the choice, the first report writes "1" over "1", and nothing is shown.

There is one edge case. A stored size that parses to a known case but is not written the same way as the resource string would compare unequal on replay and show the message once on opening. "018" is an example, since it parses to 18 but the click stores the resource string. Only this screen writes these keys, and it always writes the resource strings, so that should not happen in practice. After one replay the value is normalised anyway. A stored value outside the five sizes still matches no case in onStart, so no click happens and no message appears, as before.

Two comments need updating. The onStart comment says the replay saves again and rebuilds the preview. That stays true, but it should also say that no saved-changes message appears because the value is unchanged. The comment above the question buttons should say that saving now goes through the helper, which confirms only real changes. The article comment refers back to it and stays accurate. The test that reopens the activity with setup() exercises the replay path. It should pin down that reopening shows no snackbar, and that clicking a different size button afterwards both stores the new size string and shows "Changes has been saved".

No new imports are needed. TextUtils, Snackbar and View are already imported, and the helper uses only mSharedPref, LoadHtmlData and showSnackBar from this class.

@@ -70,8 +70,9 @@
         // value that is not an integer string throws NumberFormatException here.
         int font = Integer.parseInt(mSharedPref.getString("question_font"));
         // performClick runs the button's own listener, so the saved size is re-marked, saved again
-        // and the preview rebuilt. A value other than 14, 16, 18, 20 or 24 matches no case, and
-        // this switch then marks no question button.
+        // and the preview rebuilt. The value saved is the one already stored, so no saved-changes
+        // message appears. A value other than 14, 16, 18, 20 or 24 matches no case, and this
+        // switch then marks no question button.
         switch (font) {
             case 14:
                 mQSmall.performClick();
@@ -171,8 +172,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, "inside spinner "+String.valueOf(position));
-                mSharedPref.addString("sound_enable", String.valueOf(position));
-                LoadHtmlData();
+                saveSetting("sound_enable", String.valueOf(position));
             }
 
             @Override
@@ -183,14 +183,13 @@
         
         // Each question-size button first clears all five markers and then marks itself, so only
         // one stays marked. It then saves its size string under question_font and rebuilds the
-        // preview.
+        // preview through saveSetting, which confirms the change only when the stored size differs.
         mQSmall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 deselectQuestionOptions();
                 mQSmall.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.setting_circle_selected), null, null);
-                mSharedPref.addString("question_font", getResources().getString(R.string.setting_size_small));
-                LoadHtmlData();
+                saveSetting("question_font", getResources().getString(R.string.setting_size_small));
             }
         });
         mQMedium.setOnClickListener(new View.OnClickListener() {
@@ -198,8 +197,7 @@
             public void onClick(View v) {
                 deselectQuestionOptions();
                 mQMedium.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.setting_circle_selected), null, null);
-                mSharedPref.addString("question_font", getResources().getString(R.string.setting_size_medium));
-                LoadHtmlData();
+                saveSetting("question_font", getResources().getString(R.string.setting_size_medium));
             }
         });
         mQLarge.setOnClickListener(new View.OnClickListener() {
@@ -207,8 +205,7 @@
             public void onClick(View v) {
                 deselectQuestionOptions();
                 mQLarge.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.setting_circle_selected), null, null);
-                mSharedPref.addString("question_font", getResources().getString(R.string.setting_size_large));
-                LoadHtmlData();
+                saveSetting("question_font", getResources().getString(R.string.setting_size_large));
             }
         });
         mQXL.setOnClickListener(new View.OnClickListener() {
@@ -216,8 +213,7 @@
             public void onClick(View v) {
                 deselectQuestionOptions();
                 mQXL.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.setting_circle_selected), null, null);
-                mSharedPref.addString("question_font", getResources().getString(R.string.setting_size_xl));
-                LoadHtmlData();
+                saveSetting("question_font", getResources().getString(R.string.setting_size_xl));
             }
         });
         mQXXL.setOnClickListener(new View.OnClickListener() {
@@ -225,8 +221,7 @@
             public void onClick(View v) {
                 deselectQuestionOptions();
                 mQXXL.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.setting_circle_selected), null, null);
-                mSharedPref.addString("question_font", getResources().getString(R.string.setting_size_xxl));
-                LoadHtmlData();
+                saveSetting("question_font", getResources().getString(R.string.setting_size_xxl));
             }
         });
         // Each article-size button does the same for the article markers and article_font.
@@ -235,8 +230,7 @@
             public void onClick(View v) {
                 deselectArticleOptions();
                 mArtSmall.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.setting_circle_selected), null, null);
-                mSharedPref.addString("article_font", getResources().getString(R.string.setting_size_small));
-                LoadHtmlData();
+                saveSetting("article_font", getResources().getString(R.string.setting_size_small));
             }
         });
         mArtMedium.setOnClickListener(new View.OnClickListener() {
@@ -244,8 +238,7 @@
             public void onClick(View v) {
                 deselectArticleOptions();
                 mArtMedium.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.setting_circle_selected), null, null);
-                mSharedPref.addString("article_font", getResources().getString(R.string.setting_size_medium));
-                LoadHtmlData();
+                saveSetting("article_font", getResources().getString(R.string.setting_size_medium));
             }
         });
         mArtLarge.setOnClickListener(new View.OnClickListener() {
@@ -253,8 +246,7 @@
             public void onClick(View v) {
                 deselectArticleOptions();
                 mArtLarge.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.setting_circle_selected), null, null);
-                mSharedPref.addString("article_font", getResources().getString(R.string.setting_size_large));
-                LoadHtmlData();
+                saveSetting("article_font", getResources().getString(R.string.setting_size_large));
             }
         });
         mArtXL.setOnClickListener(new View.OnClickListener() {
@@ -262,8 +254,7 @@
             public void onClick(View v) {
                 deselectArticleOptions();
                 mArtXL.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.setting_circle_selected), null, null);
-                mSharedPref.addString("article_font", getResources().getString(R.string.setting_size_xl));
-                LoadHtmlData();
+                saveSetting("article_font", getResources().getString(R.string.setting_size_xl));
             }
         });
         mArtXXL.setOnClickListener(new View.OnClickListener() {
@@ -271,10 +262,24 @@
             public void onClick(View v) {
                 deselectArticleOptions();
                 mArtXXL.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.setting_circle_selected), null, null);
-                mSharedPref.addString("article_font", getResources().getString(R.string.setting_size_xxl));
-                LoadHtmlData();
-            }
-        });
+                saveSetting("article_font", getResources().getString(R.string.setting_size_xxl));
+            }
+        });
+    }
+
+    /**
+     * Stores value under key and rebuilds the preview, then confirms with the saved-changes
+     * snackbar only when an earlier value existed and differs from the new one. Replays from
+     * onStart and the spinner's first report store the value already there, so they stay silent;
+     * a first-ever value is recorded without a message.
+     */
+    private void saveSetting(String key, String value) {
+        String previous = mSharedPref.getString(key);
+        mSharedPref.addString(key, value);
+        LoadHtmlData();
+        if (previous != null && !TextUtils.equals(previous, value)) {
+            showSnackBar(previewWebview);
+        }
     }
 
     private void showSnackBar(View view) {
